A suggest-edits field can hold several page topics as user values, but there is no way to swap one of them for another. A caller who wants to correct the second of three topics has to drop it by position and then append the new one, which puts the corrected topic last and changes the order the user chose. Callers should be able to put a different page topic at a given position while every other value stays where it is. If the field has no user values, or nothing sits at that position, the same field should come back untouched.

The class comment sums up what callers can do with user values today: append a page topic, replace all of them with one city node, or drop one by position. Correcting a single topic fits none of these. It is an ordinary thing for someone to want when a place has several categories and one of them is wrong, so I treat it as a missing operation and not as something callers should assemble themselves.

The nearest a caller gets is dropping the wrong value and then appending the right one. The comment on withoutIndex gives the first half: [a, b, c] with index 1 becomes [a, c]. The comment on addUserValueEdge gives the second: the edge goes after the current ones. Each step does what it promises, but together they lose the position. The pair also builds an intermediate field with one value too few, which nobody asked for.

Take a field whose topics have ids "10", "20" and "30", and a topic with id 42 and display name Diner that should replace the middle one. Under the present lines, dropping index 1 leaves "10", "30", and addPageTopic then gives "10", "30", "42". With the new method, replacePageTopicAt with index 1 gives "10", "42", "30". The set of topics is the same either way; only the second result keeps the new topic where the old one stood.

Order probably matters to whoever displays these values, since a list that reshuffles after a correction looks as if more was changed than the one entry. I can't say from here whether the receiving side reads meaning into the order. Keeping it is the safer choice in any case, because it makes the edited field differ from the earlier one only at the position the caller named.

I considered giving addPageTopic an insert position, so that dropping and inserting would together make a replacement. That still leaves callers with two calls and the half-finished field in between. It also raises a doubt for a field with a single value: once that value is dropped the list is empty, and whether an append still works then depends on what ExtractValuesHelper returns for an empty list, which would have to be checked. Replacing in one step never passes through that state.

The replacement needs exactly the edge that addPageTopic builds inline: a node pointing at a page, with the topic id written through Long.toString and the display name as the page name. Copying that nested builder chain would let the two drift apart, so I move it into a private pageTopicEdge and have both methods use it. addPageTopic passes the same id and name through the same builders as before, so its result does not change for any caller.

The new edge is built from scratch and does not start from the node it replaces. Starting from the old node, as one might when only one property changes, would carry along whatever else that node holds, and such leftovers describe the topic the user has just rejected. A fresh edge makes a replaced topic look the same as an appended one, which is also the easiest rule to explain.

For the list itself I add withEdgeAt, a sibling of withoutIndex with the same loop over positions. It adds value where i equals index and the existing edge everywhere else, so the size stays the same and the untouched edges are the very same objects in the same order. The result goes through withUserValueEdges like the other user-value changes, so the rebuilding of the surrounding models stays in one place.

The guard returns the input field when extractUserValues gives null, when index is below zero, or when the number of edges is less than or equal to index. With the three topics above, index 2 replaces the last one, while index 3 and index -1 both hand back the same object. Without the lower bound, -1 would match no position and the method would rebuild an equivalent field for nothing, which would break the promise that an untouched field is returned as is. Replacing a topic with one that already appears elsewhere in the list is allowed, because appending makes no check for duplicates either.

The class comment lists the public operations, so it has to mention the new one. Tests should pin down the middle replacement with ids "10", "42", "30", and the first and last positions, including a field with a single value at index 0. They should assert object identity for a field without user values, for an index equal to the size, and for -1. One more case should append a topic through addPageTopic and check its id and name, since that method now gets its edge from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Produces edited versions of a suggest-edits field by turning it into a model and rebuilding it
  * through the model builders. The public methods set the option type, append a page-topic user
- * value, replace the user values with one city node, or drop a user value by position. Every
+ * value, put a page topic in the place of the user value at a position, replace the user values
+ * with one city node, or drop a user value by position. Every
  * user-value change ends in withUserValueEdges, which rebuilds the user values, then the
  * crowdsourced field, then the outer field model around a new edge list. When a field has no user
  * values, has no node for a city, or gets an index past the end, the same field object comes back
@@ -50,16 +51,7 @@
   public static SuggestEditsInterfaces$SuggestEditsField addPageTopic(
       SuggestEditsInterfaces$SuggestEditsField field,
       PageTopic pageTopic) {
-    return addUserValueEdge(
-        field,
-        new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder().setNode(
-          new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().setPage(
-            new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder()
-              .setId(Long.toString(pageTopic.id))
-              .setName(pageTopic.displayName)
-              .build()
-          ).build()
-       ).build());
+    return addUserValueEdge(field, pageTopicEdge(pageTopic));
   }
 
   // Replaces the field's user values with a single node pointing at the given place as city.
@@ -97,6 +89,19 @@
           ).build());
   }
 
+  // Builds a new edge whose node points at the topic as a page.
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel pageTopicEdge(
+      PageTopic pageTopic) {
+    return new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder().setNode(
+        new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().setPage(
+            new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder()
+              .setId(Long.toString(pageTopic.id))
+              .setName(pageTopic.displayName)
+              .build()
+        ).build()
+    ).build();
+  }
+
   /**
    * Appends edge after the current user-value edges. The null check on extractUserValues runs
    * before the model's user values are read, and returns the input when there are none to extend.
@@ -168,6 +173,26 @@
   }
 
   /**
+   * Puts the topic in the place of the user value at index; all other values keep their position.
+   * If the field has no user values, or none at index, the field is returned as is.
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField replacePageTopicAt(
+      SuggestEditsInterfaces$SuggestEditsField field, int index, PageTopic pageTopic) {
+
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
+        ExtractValuesHelper.extractUserValues(field);
+    if (userValues == null || index < 0 || userValues.getEdges().size() <= index) {
+      return field;
+    }
+    SuggestEditsModels$SuggestEditsFieldModel model =
+        SuggestEditsModels$SuggestEditsFieldModel.from(field);
+
+    return withUserValueEdges(
+        model,
+        withEdgeAt(model.getCrowdsourcedField().getUserValues().getEdges(), index, pageTopicEdge(pageTopic)));
+  }
+
+  /**
    * Rebuilds from the inside out: first a user-values model with only the given edges, then the
    * crowdsourced field holding it, then the outer model holding that field. The user-values
    * builder is a new one, so nothing from the old user values except the passed edges ends up in
@@ -188,6 +213,22 @@
     return SuggestEditsModels$SuggestEditsFieldModel$Builder.from(model).setCrowdsourcedField(fieldModel).build();
   }
 
+  // Swaps the edge at index for value, so [a, b, c] with index 1 and value d gives [a, d, c].
+  private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+    withEdgeAt(
+        ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
+        int index,
+        SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel value) {
+
+    ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+        builder = new ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>();
+    for (int i = 0; i < edges.size(); i++) {
+      builder.add(i == index ? value : edges.get(i));
+    }
+
+    return builder.build();
+  }
+
   /**
    * Keeps every edge whose position differs from index, in their original order; for example, [a,
    * b, c] with index 1 gives [a, c].
